The background app updater job only runs on an unmetered network, while charging, and with the device idle. Host apps cannot relax any of this, so a device that rarely meets all three at once may go a long time without updating.

Let the host app choose through `setAutoUpdateConstraints(requiresUnmeteredNetwork, requiresCharging, requiresDeviceIdle)`, each defaulting to required. The choice must survive restarts and reach an already pending job without a second "scheduled" broadcast. It must not opt anyone in, and calling it before `init` should fail like the other calls. Apps that never call it keep today's behaviour.

The updater job is built with three fixed constraints: `NETWORK_TYPE_UNMETERED`, `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)`. `JobScheduler` starts a job only when all of its constraints hold together. A user who charges the device away from an unmetered network, or who only uses unmetered networks on battery, can therefore stay opted in and still rarely reach the moment when the job may run. The host app knows its audience better than the SDK does, yet the only control near this code is the opt-in boolean.

Making the three builder values variable is the easy half. The harder half is the check that runs before the builder. `checkAndScheduleAppUpdateJob(true)` looks for a job with id 987656789 and returns as soon as it finds one, whatever that job's constraints are. If I only fed new values into the builder, they would be ignored for as long as the old job is pending, and a job that waits for rare conditions is exactly the one that stays pending. So the early return has to ask whether the pending job already has the wanted constraints, and not merely whether a job exists.

The choice also has to be saved. Unless it returns early with a connected client, `init` calls the same scheduling function whenever the saved opt-in flag is not null, and the builder does not ask for the job to be persisted across reboots. If the constraints lived only in memory, the next process start would compare the pending job with the defaults and swap the strict version back in. I store three booleans through `sdkPreference.preferences`, next to the opt-in flag, under new keys. Existing keys keep their names and meaning.

Every value that was never saved reads as true. An app that does not call the new function therefore gets the same unmetered, charging and idle job as today. It also means that a job left pending by the current code matches the defaults, so upgrading the SDK does not replace it.

I considered adding the constraints as parameters of `init`. The app already calls `init` with positional arguments, including one for `invalidate`, so new parameters would have to go at the end. The bigger problem is that `init` returns early when a connected client exists, so a user changing a setting mid-session would have to force a new client just to change a job. A separate function beside `setAutoUpdateEnabled` fits better, because both save a preference and then bring the job in line with it.

I also considered cancelling the job and scheduling it again when the constraints change, which needs no comparison. With the existing branches that would send a cancelled broadcast followed by a scheduled one, although from a receiver's point of view the job was scheduled all along. `JobScheduler.schedule` already replaces a job with the same id, so one call is enough. When a pending job was found and replaced, I log that and return before the broadcast. The scheduled broadcast keeps its meaning: there was no job, and now there is one.

Replacement has a cost. According to the platform documentation, scheduling an id that is currently running stops the running job. That is a good reason to compare first and replace only on a real difference. A repeated call with the same values finds a matching job and takes the existing "Already Scheduled" path, so an app may safely call the function on every launch. An app that changes the values during an update can still interrupt it. I accept that, because the job is scheduled again under the conditions the app asked for.

Take a device that is opted in, with the default job pending, and suppose the app wants updates without a charger. Under the present lines nothing can express that, and another pass through the scheduling function finds the id and returns, so the job keeps charging set to true. Under the new lines, `setAutoUpdateConstraints(requiresCharging = false)` saves true, false and true. The pending job has `isRequireCharging` true where false is wanted, so `matches` returns false. A job with `NETWORK_TYPE_UNMETERED`, no charging requirement and the idle requirement takes its place, and no broadcast is sent.

The loosest input is all three set to false. The network type then becomes `NETWORK_TYPE_ANY` and not `NETWORK_TYPE_NONE`, for two reasons. Updating an app almost certainly needs a connection, so starting the job offline would probably only waste a run. `JobInfo.Builder` also rejects a job that has no constraints at all, and `NETWORK_TYPE_ANY` keeps this case valid.

Because the parameters have default values, a call that names only one of them sets the other two back to required. I prefer that to merging with the saved values, since the result then depends only on the call itself and not on earlier ones. It could surprise someone who expects a partial update, so the KDoc says it plainly. Java callers have to pass all three values, which avoids the question for them.

Choosing constraints must not count as consent. The opt-in flag can be null, and the comment in `init` says that null leaves the job untouched. The new function therefore calls the scheduling code only when `autoUpdateEnabled()` is exactly true. With null or false it just saves the values, and a later `setAutoUpdateEnabled(true)` picks them up. It also begins with the same guard on `service` and the same exception message as `setAutoUpdateEnabled`, because it needs `sdkPreference` just as much.

The scheduling branch now needs the pending `JobInfo` itself and not just a boolean. The API 24 split for finding it stands in both branches, and the cancelling branch performs the lookup a second time to obtain an id, with a `!!` that relies on the first lookup. I move the lookup into one helper that returns `JobInfo?`, and both branches use it. Cancelling then works on the job that was already found, so the `!!` goes away. Its logs and its broadcast stay as they are.

A failed `schedule` call still only logs. The next pass through the function recovers in either case: if the old job is still pending, its constraints do not match and the replacement is tried again, and if it is gone, scheduling proceeds as for a new job. The comparison reads `JobInfo.networkType`, which is deprecated from API 28 but still reports the two types used here. Its successor does not exist on the older versions this code supports, so I suppress the warning on that one function.

Tests should pin down the default first: with nothing saved, the built job has all three constraints, and a pending job of that shape is not scheduled again. Next, changing one value while opted in should replace the job exactly once with no broadcast, and repeating the call should schedule nothing. With the opt-in flag null or false, the call should leave `JobScheduler` alone, and a later opt-in should use the saved values. All three set to false should build a job with `NETWORK_TYPE_ANY`. The lookup deserves one run below API 24 and one above, for both scheduling and cancelling, and a call before `init` should throw `IgniteServiceSdkException`.

@@ -3,8 +3,10 @@
  * secret and preferences, brings the background app-updater job in line with the saved opt-in
  * flag, then builds an IgniteServiceClient over an IgniteServiceConnection and keeps it.
  * setAutoUpdateEnabled writes that flag to SdkPreferences and schedules or cancels the job through
- * JobScheduler, sending an action-only broadcast when the job state actually changes. Every public
- * call except init treats a null service as "not initialized", so init must run first.
+ * JobScheduler, sending an action-only broadcast when the job state actually changes.
+ * setAutoUpdateConstraints saves the conditions that job waits for and replaces a pending job whose
+ * conditions differ, without a broadcast. Every public call except init treats a null service as
+ * "not initialized", so init must run first.
  */
 package com.welsavel.ignite.cl.aidl
 
@@ -30,6 +32,12 @@
     const val ACTION_APP_UPDATE_FAILED = "com.welsavel.ignite.ACTION_APP_UPDATE_FAILED"
 
     const val TAG = "[IgniteServiceSdk]"
+
+    // Preference keys of the saved updater job constraints; a missing key means "required".
+    private const val KEY_UPDATE_UNMETERED_NETWORK = "KEY_AUTO_UPDATE_REQUIRES_UNMETERED_NETWORK"
+    private const val KEY_UPDATE_CHARGING = "KEY_AUTO_UPDATE_REQUIRES_CHARGING"
+    private const val KEY_UPDATE_DEVICE_IDLE = "KEY_AUTO_UPDATE_REQUIRES_DEVICE_IDLE"
+
     private lateinit var clientSecret: String
     private lateinit var appContext: Context
     private lateinit var sdkPreference: SdkPreferences
@@ -67,7 +75,8 @@
 
         val isAutoUpdateEnabled = sdkPreference.autoUpdateEnabled()
 
-        // A null result leaves the job untouched; true schedules it and false cancels it.
+        // A null result leaves the job untouched; true schedules it with the saved constraints and
+        // false cancels it.
         if (isAutoUpdateEnabled != null) {
             checkAndScheduleAppUpdateJob(enabled = isAutoUpdateEnabled)
         }
@@ -95,21 +104,48 @@
         checkAndScheduleAppUpdateJob(enabled)
     }
 
-    // Schedules the app updater job (id 987656789) when enabled, cancels it otherwise.
+    /**
+     * Choose the conditions under which the background app updater job may run.
+     *
+     * The choice is saved and used for every later scheduling of the job. Each call replaces the
+     * whole set, so a parameter that is left out goes back to being required. This does not opt the
+     * user in; use setAutoUpdateEnabled for that.
+     *
+     * @param requiresUnmeteredNetwork Wait for an unmetered network; any network is enough if false.
+     * @param requiresCharging Wait until the device is charging.
+     * @param requiresDeviceIdle Wait until the device is idle.
+     */
+    @Throws(IgniteServiceSdkException::class)
+    fun setAutoUpdateConstraints(
+        requiresUnmeteredNetwork: Boolean = true,
+        requiresCharging: Boolean = true,
+        requiresDeviceIdle: Boolean = true
+    ) {
+        if (service == null) throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+
+        sdkPreference.preferences.edit()
+            .putBoolean(KEY_UPDATE_UNMETERED_NETWORK, requiresUnmeteredNetwork)
+            .putBoolean(KEY_UPDATE_CHARGING, requiresCharging)
+            .putBoolean(KEY_UPDATE_DEVICE_IDLE, requiresDeviceIdle)
+            .apply()
+
+        // Without an opt-in the constraints are only saved; a later opt-in picks them up.
+        if (sdkPreference.autoUpdateEnabled() == true) {
+            checkAndScheduleAppUpdateJob(enabled = true)
+        }
+    }
+
+    // Schedules the app updater job (id 987656789) when enabled, cancels it otherwise. A job that is
+    // already pending is replaced only if its constraints differ from the saved ones.
     private fun checkAndScheduleAppUpdateJob(enabled: Boolean) {
         if (enabled) {
             val context = appContext
             val secret = clientSecret
             Log.d("[AppUpdaterJobUtils]", "Scheduling App Updater Job")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // getPendingJob exists only from API 24, so older versions scan all pending jobs for
-            // the same id.
-            val isScheduled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                scheduler.allPendingJobs.any { it.id == 987656789 }
-            } else {
-                scheduler.getPendingJob(987656789) != null
-            }
-            if (isScheduled) {
+            val constraints = savedUpdateConstraints()
+            val pendingJob = findPendingUpdateJob(scheduler)
+            if (pendingJob != null && constraints.matches(pendingJob)) {
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Already Scheduled. Not sending Job Scheduled broadcast.")
                 return
             }
@@ -117,18 +153,25 @@
             // job.
             val extras = PersistableBundle()
             extras.putString("KEY_APP_CLIENT_SECRET", secret)
-            // The job runs only when all three constraints hold at once: an unmetered network,
-            // charging and device idle.
+            // The job runs only when all of the chosen constraints hold at once.
             val jobInfo = JobInfo.Builder(987656789, ComponentName(context, AppUpdaterJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                .setRequiresCharging(true)
-                .setRequiresDeviceIdle(true)
+                .setRequiredNetworkType(constraints.networkType)
+                .setRequiresCharging(constraints.requiresCharging)
+                .setRequiresDeviceIdle(constraints.requiresDeviceIdle)
                 .setExtras(extras)
                 .build()
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // On failure nothing is broadcast and no retry happens here; the next init or
-            // setAutoUpdateEnabled(true) call tries again.
-            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            // schedule replaces a pending job with the same id. On failure nothing is broadcast and
+            // no retry happens here; the next init, setAutoUpdateEnabled(true) or
+            // setAutoUpdateConstraints call tries again.
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                // The job was scheduled before and still is, so receivers have nothing to learn.
+                if (pendingJob != null) {
+                    Log.d(
+                        "[AppUpdaterJobUtils]",
+                        "App Updater Job Replaced With New Constraints. Not sending Job Scheduled broadcast."
+                    )
+                    return
+                }
                 Log.d(
                     "[AppUpdaterJobUtils]",
                     "App Updater Job Schedule Success with ID 987656789. Sending Job Scheduled broadcast."
@@ -141,27 +184,37 @@
             val context = appContext
             Log.d("[AppUpdaterJobUtils]", "Cancelling App Updater Job")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val isScheduled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                scheduler.allPendingJobs.any { it.id == 987656789 }
-            } else {
-                scheduler.getPendingJob(987656789) != null
-            }
+            val pendingJob = findPendingUpdateJob(scheduler)
             // Cancelling an absent job is skipped so the cancelled broadcast fires only on a real
             // state change.
-            if (!isScheduled) {
+            if (pendingJob == null) {
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Already cancelled. Not sending Job Cancelled broadcast.")
                 return
             }
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                jobScheduler.allPendingJobs.firstOrNull { it.id == 987656789 }?.let { jobScheduler.cancel(it.id) }
-            } else {
-                // The !! depends on the pending check above having found the job.
-                jobScheduler.cancel(jobScheduler.getPendingJob(987656789)!!.id)
-            }
+            scheduler.cancel(pendingJob.id)
             Log.d("[AppUpdaterJobUtils]", "App Updater Job Cancel Success. Sending Job cancelled broadcast.")
             context.sendBroadcast(Intent().setAction(ACTION_APP_UPDATE_JOB_CANCELLED))
         }
+    }
+
+    // getPendingJob exists only from API 24, so older versions scan all pending jobs for the same
+    // id.
+    private fun findPendingUpdateJob(scheduler: JobScheduler): JobInfo? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            scheduler.allPendingJobs.firstOrNull { it.id == 987656789 }
+        } else {
+            scheduler.getPendingJob(987656789)
+        }
+    }
+
+    // A constraint that was never saved counts as required.
+    private fun savedUpdateConstraints(): UpdateJobConstraints {
+        val preferences = sdkPreference.preferences
+        return UpdateJobConstraints(
+            requiresUnmeteredNetwork = preferences.getBoolean(KEY_UPDATE_UNMETERED_NETWORK, true),
+            requiresCharging = preferences.getBoolean(KEY_UPDATE_CHARGING, true),
+            requiresDeviceIdle = preferences.getBoolean(KEY_UPDATE_DEVICE_IDLE, true)
+        )
     }
 
     private fun getServiceConnection(context: Context, clientSecret: String): IgniteServiceConnection {
@@ -177,6 +230,26 @@
         return sdkPreference.autoUpdateEnabled()
     }
 
+    // The conditions the app updater job waits for.
+    private class UpdateJobConstraints(
+        requiresUnmeteredNetwork: Boolean,
+        val requiresCharging: Boolean,
+        val requiresDeviceIdle: Boolean
+    ) {
+        // The job always needs some network, which also keeps JobInfo.Builder from rejecting a job
+        // without any constraint.
+        val networkType: Int =
+            if (requiresUnmeteredNetwork) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+
+        // networkType is deprecated from API 28, but its successor is missing on older versions.
+        @Suppress("DEPRECATION")
+        fun matches(job: JobInfo): Boolean {
+            return job.networkType == networkType &&
+                job.isRequireCharging == requiresCharging &&
+                job.isRequireDeviceIdle == requiresDeviceIdle
+        }
+    }
+
     /**
      * Throws instead of returning null, so callers get an IgniteServiceSdkException if init has
      * not run.
